A single dropped connection or timeout while loading categories goes straight to the error toast and leaves the list empty, even though trying again would usually work. Brief network failures should be retried a couple of times before the user sees an error. Server-side rejections should still fail at once.

Right now getCategories builds a chain that calls ApiManager once and sends any failure straight on through map. That includes a timeout or an unreachable host. onErrorReturn passes it to CategoriesErrorHandler, which turns it into an error event and an empty result. Nothing in the chain gives the request a second chance. On a flaky mobile connection the screen shows an error when one more try would probably have worked.

RxJava already gives me what I need. I can add retry with a count and a predicate to the observable that ApiManager returns. The predicate accepts only IOException, which covers socket timeouts and unknown-host failures. An HTTP error or an unsuccessful BaseModel is not retried. The ApiException thrown in parseCategories is created in map, which sits below the retry, so it can never be retried. That is what I want, because the server's answer will not change on a second try. An unbounded retry or retryWhen with a backoff would be heavier than this screen needs. I put the count in a private constant so it reads plainly next to the chain.

Where the retry sits matters. If I place it directly on the ApiManager observable, above doOnSubscribe and doFinally, then the retry resubscribes only the upstream call. doOnSubscribe runs once, so the shimmer stays on through the retries. doFinally still posts SHIMMER_LOADING_COMPLETED exactly once, after the final outcome. I update the method's comment to say this. The one new import is java.io.IOException.

Take a SocketTimeoutException on the first call followed by a successful response. Today that shows an error and publishes nothing. With the change, the second attempt's categories reach CategoriesObserver. Three timeouts in a row still end in the error path, after the third attempt, because that is the initial call plus NETWORK_RETRY_COUNT of 2. A response with isSuccessful false still produces its ApiException immediately. A test should check both the retry count and that non-IOException failures are not retried.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CategoriesViewModel extends SurveyViewModel {
@@ -99,15 +100,24 @@
 	}
 
 	/**
+	 * How many extra attempts a category request gets after a network-level failure before the
+	 * error reaches CategoriesErrorHandler.
+	 */
+	private static final int NETWORK_RETRY_COUNT = 2;
+
+	/**
 	 * The doOnSubscribe and doFinally calls sit above subscribeOn, so they run off the main
 	 * thread; that is why they use postValue. doFinally posts SHIMMER_LOADING_COMPLETED on both
 	 * success and failure.
+	 * Network failures (IOException) are retried up to NETWORK_RETRY_COUNT times above
+	 * doOnSubscribe, so the shimmer stays on across retries and doFinally still posts once.
 	 */
 	public void getCategories() {
 
 		ApiManager.getInstance().getCategories(
 				4
 		)
+				.retry(NETWORK_RETRY_COUNT, throwable -> throwable instanceof IOException)
 				.doOnSubscribe(__ -> loadingState.postValue(LoadingIndicatorState.SHIMMER_LOADING))
 				.doFinally(() -> loadingState.postValue(LoadingIndicatorState.SHIMMER_LOADING_COMPLETED))
 				.map(this::parseCategories)
